The first figure returned by getAD is a number of workers, yet it comes out negative when A01901 is larger than the sum of the other A values. A headcount below zero makes no sense and skews the calculation, so it should be 0 then.

The first element of the vector in getAD is the result of a text expression: A00101 through A00901 are summed, A01901 is subtracted, and the difference is divided by 312. The result goes into the vector exactly as it comes back. Nothing relates A01901 to the values it is taken from, so when it is the larger side the subtraction goes under zero and the number of workers does too. The elements carry no labels, so whatever reads index 0 probably uses it as it stands and weighs a negative workforce like any other number.

With A00101 at 312, the other summed keys at 0 and A01901 at 468, the expression is -156/312 and index 0 holds -0.5 today. With the floor in place it holds 0. With A00101 at 624 and A01901 at 156 it is 1.5 both before and after, because only results below zero are touched.

I put the floor on the finished result and leave the expression text alone. The formula then still reads as the plain definition of the count, and I don't depend on GestisciFormule supporting anything beyond the arithmetic it is given here. Limiting A01901 beforehand would mean summing the nine keys a second time in Java, with two lists to keep aligned. Leaving the element out is not an option either, since the B00401 sum and everything behind it would move down one index. The value still passes through new Double, as it does now, so the way the result is converted doesn't change.

A test should pin down three cases: A01901 above the sum gives 0, A01901 equal to the sum gives 0, and A01901 below it gives the same fraction as today. It should also check that the B00401 sum stays at index 1 in the negative case. If the same headcount is worked out elsewhere in the program, that place still has to be checked for the same floor. The opening comment describes this count, so it should mention the floor as well.

@@ -1,6 +1,7 @@
 /*
  * Gathers, from one position map, the ordered numeric inputs for a calculation. getAD starts with
- * a count worked out by GestisciFormule from a text expression, then adds local-unit sums, 0/1
+ * a count worked out by GestisciFormule from a text expression, held at 0 when the expression
+ * comes out negative, then adds local-unit sums, 0/1
  * indicators and a long run of raw values read by key. getRegressione builds cost, partner and
  * asset figures, including powers of the beni strumentali figure and a copy of one power scaled by
  * a per-thousand ratio. It also writes some of these into the model through setValueInGericoModel.
@@ -48,7 +49,16 @@
     try
       {
         // numero addetti calcolato tramite formula
-        variabiliAD.addElement(new Double(GestisciFormule.calcolaEspressione("((A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)-A01901)/312", getPosizione())));
+        double numeroAddetti = new Double(GestisciFormule.calcolaEspressione("((A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)-A01901)/312", getPosizione())).doubleValue();
+
+        // The expression goes below zero when A01901 is larger than the sum of the other A values.
+        // A number of workers cannot be negative, so index 0 gets 0 in that case. For example, a
+        // sum of 312 with A01901=468 works out to -0.5 and is added as 0.
+        if(numeroAddetti < 0 ){
+          numeroAddetti = 0;
+        }
+        // The element is always added, so the indices after it do not move.
+        variabiliAD.addElement(new Double(numeroAddetti));
 
         // Indices 1 to 4 are getSommaUnitaLocali sums for these four keys, in this order.
         variabiliAD.addElement(new Double(getSommaUnitaLocali("B00401")));
